Reading a tap back from the bridge's "Tap " rules is fragile. Only the first action of each rule is checked for a scene. If a rule recalls its scene in a later action, that scene and its lights are silently lost. A rule with an empty action list makes the read-back throw. So can a "Tap" rule without a name, a cached scene without an identifier, or a scene without a light list. The rebuilt tap should report every scene its rules recall and skip what it cannot use. Bridge data of an unexpected shape should never stop the read-back.

Today a tap is rebuilt in two steps. matchesTapRules decides whether a rule list belongs to a tap. DeviceManager calls it first and then calls fromRules. fromRules hands the rules to sceneIdsFromRules, and that method does `rule.getActions().get(0)` for every rule. It keeps the scene identifier only if that one action is a PHSimpleRuleAction carrying one. The constructor then finds each id in the cached scene list with findScene, and collectLightIds merges the light ids of the matched scenes.

The main weakness is the assumption that the scene recall is always the first action. A tap rule can do several things when its button fires. It can update a sensor state and recall a scene, or recall scenes on more than one group. The current code ignores every action after index 0. If a rule's first action is anything else, the rule adds no scene id at all, even though it plainly recalls one. The tap then reports fewer scenes than it has, and its light ids miss those scenes' lights.

The same line also fails hard on the opposite case. A rule whose action list is empty makes `get(0)` throw an index exception. A null list throws a NullPointerException. Either one escapes fromRules, so the read-back of that button fails as a whole instead of skipping one unusable rule.

Take a concrete pair of rules. "Tap 1" has actions [a simple action with no scene id, a simple action recalling "relax1"]. "Tap 2" has no actions. Under the present lines, "Tap 1" gives nothing and "Tap 2" throws, so no SceneTap comes back. Under the new lines, "Tap 1" gives ["relax1"] and "Tap 2" gives nothing, so the tap is built from ["relax1"]. If "relax1" is cached with lights [1,2], the light ids become 1 and 2. A rule whose first action already recalls a scene, and which has no other scene actions, gives exactly the same single id as before.

I want sceneIdsFromRules to walk every action of each rule in order. It should keep the scene id of every PHSimpleRuleAction that has one, and treat a null or empty action list as contributing nothing. I put the per-rule work in a small private static helper that takes the action list. That keeps the loop over rules short and makes the empty-list rule explicit in one place. The parameter is typed as a list of `? extends PHRuleAction`. The existing code already reads `getActions().get(0)` straight into a PHRuleAction without a cast, so the method probably returns a typed list. The wildcard accepts it whether it is declared as List or ArrayList.

I consider stopping at the first scene found in each rule instead of collecting all of them. That keeps the id list at most one per rule, but it still drops lights when one rule recalls scenes on two groups. collectLightIds exists to report every light the tap touches, so collecting every scene id fits its purpose better. Duplicates across rules were already possible before, for example two buttons recalling the same scene. I leave them alone. The light ids come through a set anyway, and getSceneIds keeps returning the list that was passed in. DeviceCache only checks that list for null. A caller will notice that getSceneIds can now be longer than before when rules carry more than one scene action. That is the point of the change, and the doc comment on sceneIdsFromRules has to say so instead of "reads only the first action".

The remaining crashes belong to the same read-back path. matchesTapRules calls `getName().startsWith("Tap ")` on each rule. A rule without a name would throw there, even though such a rule clearly is not a tap rule. That rule should make the method return false, as any other non-"Tap " name does. findScene calls `scene.getSceneIdentifier().equals(sceneId)`, so a single cached scene without an identifier breaks the lookup of every id not matched ahead of it in the list. Flipping the comparison to `sceneId.equals(...)` behind a `sceneId != null` check keeps today's answers for normal data. A null id never matched before, since `equals(null)` is false, and it still does not. A scene with no identifier simply never matches. In collectLightIds, a matched scene whose getLightIdentifiers returns null would make the enhanced for loop throw. Skipping that scene loses nothing, because it has no lights to contribute.

These are not generic defensive checks sprinkled over the class. Each one sits where this class reads bridge rule or cache data. Each one turns a failure of the whole read-back into "this piece adds nothing". The class's own comments already promise that behaviour in other places, for example "Ids missing from the cache are skipped without error" and "add nothing, so the result can be shorter than the rule list".

The file header says fromRules takes the scene id from each rule's first action. That becomes false, so the header must say the ids come from every action of each rule. The doc comments on matchesTapRules and findScene gain a sentence each: a nameless rule does not match, and a cached scene without an identifier never matches. collectLightIds gets a short comment that a scene without a light list adds nothing. The remark about HashSet order stays true and stays as it is.

Other things stay the same. The non-empty requirement and the exact "Tap " prefix check in matchesTapRules are unchanged. So are the order of lookups in the constructor, the empty create methods, toString, and the fact that getSceneIds returns the stored list itself. RuleReadBackTest constructs SceneTap directly from a list of ids, and that path still behaves identically.

A test should cover the read-back through fromRules, not only the constructor. One rule whose scene action comes second should yield that scene id. A rule with two scene actions should yield both, in action order. A rule with an empty action list next to a valid one should still produce a SceneTap from the valid one instead of throwing. A rule list containing a rule with a null name should make matchesTapRules return false. On the constructor side, a cache holding a scene with a null identifier, or a matched scene with a null light list, should still give the light ids of the remaining matched scenes.

@@ -1,7 +1,7 @@
 /*
  * Represents a tap button already tied to bridge scenes by rules named with the "Tap " prefix; it
- * is rebuilt from those rules, not created here. fromRules pulls the scene id out of each rule's
- * first action. The constructor looks those ids up in the selected bridge's scene cache and
+ * is rebuilt from those rules, not created here. fromRules pulls the scene ids out of every
+ * action of each rule. The constructor looks those ids up in the selected bridge's scene cache and
  * replaces the light ids with every light the found scenes use. Each create method does nothing,
  * so this type adds nothing to the bridge.
  */
@@ -64,11 +64,12 @@
 
     /**
      * Linear search that returns the first scene whose identifier equals sceneId, or null.
+     * Cached scenes without an identifier never match.
      */
     private PHScene findScene(List scenes, String sceneId) {
         for (Object object : scenes) {
             PHScene scene = (PHScene) object;
-            if (scene.getSceneIdentifier().equals(sceneId)) return scene;
+            if (sceneId != null && sceneId.equals(scene.getSceneIdentifier())) return scene;
         }
 
         return null;
@@ -76,10 +77,14 @@
 
     /**
      * Needs a non-empty list in which every rule name starts with "Tap ", including the space.
+     * A rule without a name does not match.
      */
     public static boolean matchesTapRules(ArrayList ruleList) {
         if (!ruleList.isEmpty()) {
-            for (Object rule : ruleList) if (!((PHRule) rule).getName().startsWith("Tap ")) return false;
+            for (Object rule : ruleList) {
+                String name = ((PHRule) rule).getName();
+                if (name == null || !name.startsWith("Tap ")) return false;
+            }
         } else {
             return false;
         }
@@ -94,14 +99,28 @@
     }
 
     /**
-     * Reads only the first action of each rule. Actions that are not PHSimpleRuleAction, or that
-     * carry no scene id, add nothing, so the result can be shorter than the rule list.
+     * Reads every action of each rule, in order, and keeps the scene id of each
+     * PHSimpleRuleAction that carries one. Rules without actions, and actions that are not
+     * PHSimpleRuleAction or that carry no scene id, add nothing, so the result can be shorter
+     * than the rule list; a rule that recalls several scenes adds each of them.
      */
     private static List sceneIdsFromRules(ArrayList ruleList) {
         List<String> sceneIds = new ArrayList<String>();
         for (Object object : ruleList) {
             PHRule rule = (PHRule) object;
-            PHRuleAction action = rule.getActions().get(0);
+            sceneIds.addAll(sceneIdsFromActions(rule.getActions()));
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Collects the scene ids of the given actions in their order. A null or empty action list
+     * gives an empty result instead of failing.
+     */
+    private static List<String> sceneIdsFromActions(List<? extends PHRuleAction> actions) {
+        List<String> sceneIds = new ArrayList<String>();
+        if (actions == null) return sceneIds;
+        for (PHRuleAction action : actions) {
             if (action instanceof PHSimpleRuleAction) {
                 PHSimpleRuleAction simpleRuleAction = (PHSimpleRuleAction) action;
                 String sceneId = simpleRuleAction.getSceneIdentifier();
@@ -118,6 +137,8 @@
 
         for (Object scene : sceneList) {
             List sceneLightIds = ((PHScene) scene).getLightIdentifiers();
+            // A scene without a light list adds nothing.
+            if (sceneLightIds == null) continue;
             for (String sceneLightId : (List<String>) sceneLightIds) lightIds.add(sceneLightId);
         }
 
